The event conversation screen lists its rows in whatever order the chat store hands the conversations back. Nothing ties a row's position to how recent its last message is, so a fresh event can land below old ones and the user has to search for it. Show the conversations with the most recent last message first, every time the list is rebuilt. When two last messages carry the same time, the order should still be predictable, so rows do not swap places between refreshes. Which conversations appear and what each row contains should stay as they are.

The rebuild clears the adapter and eventList, loads all conversations, and then walks getAllConversations().values(), adding the user name of each conversation that Easemob.isEventMsg accepts. Nothing after that loop puts the names in any order. The rows go to the adapter through eiList, which is probably filled by walking eventList, so the order on screen is the iteration order of the map's values.

That iteration order has no link to time. The map is keyed by something like the user name, and it is probably a hash-based type, so its order follows hash codes and table size. It can even shift when an unrelated conversation is added. For a screen about events, where the latest one is usually what the user came for, that is a poor default.

Take two accepted conversations: event_b, whose last message has time 1000, and event_a, whose last message has time 3000. If the map yields event_b first, eventList is event_b, event_a today, and the older event sits on top. With the ordering in place, comparing event_b with event_a compares 3000 with 1000, which is positive, so event_a moves ahead and the list becomes event_a, event_b. If the map yields them the other way round, the result is the same, which is the point.

The sort key is getMsgTime() on the last message, which the Easemob library already provides on EMMessage. The alternative would be to sort the finished EventItem objects, but that would need a time field on a bean that belongs to another file, only to serve this one screen. Sorting the names before the rows are built keeps the work here and leaves the bean alone. eventList then also matches the rows from top to bottom, which is worth stating in its comment.

I do not want the comparator to ask the conversation for its last message on every comparison. Messages probably arrive on a library thread, so a last message could change halfway through a sort. The comparator would then give contradictory answers, and Collections.sort may throw an IllegalArgumentException about its contract being violated. Reading each time once into a map, in the same loop that collects the names, fixes the values for the whole sort. If a message does arrive just after that, the activity's handling of new messages rebuilds the list and the order catches up.

Equal times need a rule. Collections.sort is stable, so without one, ties would keep the order of the map, which is the very order I am trying to get away from. Falling back to the user name settles it: with both times at 2000, event_b and event_a always come out as event_a, event_b. The names mean little to the user as a ranking, but the rows stay put between two rebuilds of the same data.

The times are longs, so I compare them as Long objects with compareTo rather than subtracting and casting to int. Two messages about 35 days apart differ by roughly 3,000,000,000 milliseconds, which does not fit in an int and would flip the sign. Long.compare would also do, but it is missing on older Android versions, and I do not know the lowest one this app supports. An anonymous Comparator is the safe form for the same reason, since a lambda needs a newer language level.

Reading the time means dereferencing the last message inside the collecting loop. Easemob.isEventMsg probably decides by looking at that same message, so an accepted conversation should have one, and each row needs its attributes in any case. I still have to check that helper, but I see no reason to invent a position for an event conversation without any message. The read happens only for accepted conversations, so ordinary chats are not touched by it.

The filter itself does not change, and neither do the lines that switch between the empty panel and the list, so an empty result is sorted trivially and still leaves no_data visible. FragmentMessage opens this activity with a plain Intent that names the class, and nothing about that call has to change. The adapter receives the same items through addAll in a different sequence; I assume it shows them in the order it is given, which is worth confirming on a device.

A test should pin the order rather than the mechanism. Three accepted conversations with times 1000, 3000 and 2000 should give rows for 3000, 2000 and 1000, whatever order the store returns them in. A second case with two equal times should come out by user name on repeated rebuilds. A third should use times more than an int apart, to catch anyone who later simplifies the comparison to a subtraction.

@@ -1,7 +1,8 @@
 /*
- * Lists event conversations from the Easemob chat store, or shows a no-data panel when there are
- * none. addListItem rebuilds everything: it loads all conversations, keeps those
- * Easemob.isEventMsg accepts and turns each one's last message attributes into an EventItem. It
+ * Lists event conversations from the Easemob chat store, most recent message first, or shows a
+ * no-data panel when there are none. addListItem rebuilds everything: it loads all conversations,
+ * keeps those Easemob.isEventMsg accepts, orders them by the time of their last message and turns
+ * each one's last message attributes into an EventItem. It
  * runs again after a RefuseEvent, once that conversation is deleted, after NewMessageFrom, and in
  * onResume once the flag is set. The adapter also gets the no_data and listView references so it
  * can toggle them itself.
@@ -24,7 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vc.cn.R;
 import vc.cn.adapter.ChatEventAdapter;
@@ -45,7 +50,8 @@
     boolean isOnResume = false;
     /**
      * Easemob user names of the event conversations, cleared at each rebuild so repeated calls do
-     * not pile up entries.
+     * not pile up entries. After a rebuild they stand in the order of the rows, the conversation
+     * with the most recent message first.
      */
     List<String> eventList = new ArrayList<String>();
 
@@ -69,10 +75,17 @@
         adapter.clear();
         eventList.clear();
         EMChatManager.getInstance().loadAllConversations();
+        // Each time is read once, before sorting. A message that arrives during the sort could
+        // otherwise change a value between two comparisons.
+        Map<String, Long> lastTimes = new HashMap<String, Long>();
         for(EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()){
-            if(Easemob.isEventMsg(conversation))
-                eventList.add(conversation.getUserName());
+            if(Easemob.isEventMsg(conversation)){
+                String userName = conversation.getUserName();
+                eventList.add(userName);
+                lastTimes.put(userName, conversation.getLastMessage().getMsgTime());
+            }
         }
+        sortByNewest(lastTimes);
         // The empty state is the default and is switched off only when at least one event
         // conversation is found.
         no_data.setVisibility(View.VISIBLE);
@@ -128,11 +141,32 @@
                 eiList.add(ei);
             }
             // The adapter was cleared at the top of this method, so this replaces the list rather
-            // than adding to it.
+            // than adding to it. eiList follows the order of eventList, so the newest event is the
+            // first row.
             adapter.addAll(eiList);
         }
 
         isOnResume = true;
+    }
+
+    /**
+     * Orders eventList by the given message times, most recent first. Conversations with the same
+     * time are ordered by user name, so that two rebuilds of the same data give the same rows.
+     *
+     * @param lastTimes time of the last message for every entry of eventList, by user name
+     */
+    private void sortByNewest(final Map<String, Long> lastTimes) {
+        Collections.sort(eventList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Right is compared with left to get the later time first.
+                int byTime = lastTimes.get(right).compareTo(lastTimes.get(left));
+                if(byTime != 0){
+                    return byTime;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     private void listViewAdapterInit() {
